The tag selection screen lists the domain's tags in whatever order the tag map happens to yield, so nobody can predict where a tag will be. Tags that were already chosen are scattered through the list, and reviewing or unchecking one means scrolling through everything. Please show the already chosen tags at the top and the others below them, with both groups alphabetical by the label the user sees, ignoring case differences. Which tags start checked must not change. The tags handed back may come in the new row order, which is acceptable.

The screen takes the tags from a HashMap and walks its values directly, appending each name to tagNames and each label to labels. The comment above that loop already admits that row order is not fixed. A HashMap gives no meaningful order to its values, so the rows come out in an arrangement that has nothing to do with the labels on display. With a handful of tags this is a nuisance; with a long list, finding one label means reading all of them.

The second half of the problem is the incoming selection. The "TAGS" extra is only read after the list is built, and it is used solely to check rows wherever they happen to sit. Someone who reopens the screen to remove one tag has to hunt for the checked boxes. FilterActivity and SmartSearchTagViewHolder both start this screen, so the awkwardness applies from either route.

Both needs are about row order, so I want to settle the order once, before the names and labels are filled. I copy the map's values into a list of TagItem, sort that list, and then run the existing loop over it. Sorting labels on its own, or asking the adapter to sort, would break the rule that index i means the same tag in both lists, and checks would then land on the wrong names. Sorting whole tags keeps the two lists aligned without any extra bookkeeping. It does mean the extra must be parsed earlier, because the sort needs to know which names are already chosen.

The comparison has three steps. A chosen tag goes before one that is not chosen. Within a group, a Collator compares labels; I prefer that to plain String comparison because labels are text for people, and plain comparison would put every capital letter ahead of the lower-case ones and push accented letters to the end. If two labels compare equal, the name decides, so tags with the same label but different names do not fall back to map order. Label and name both go through String.valueOf, so a missing value does not make the sort itself throw.

Take three tags: name Z with label "Zebra", name A with label "apple" and name M with label "Mango", and a "TAGS" extra of "Z". Today the three rows appear in whatever sequence the map produces, and Zebra is checked wherever it lands. With the new order the rows are Zebra, apple, Mango, and Zebra is checked in row 0. If the extra is empty or absent, no tag counts as chosen, so the rows are simply apple, Mango, Zebra with nothing checked.

Matching stays exact and untrimmed, and the same parsed list serves both the sort and the checks, so the top group and the checked rows cannot disagree. For "A, M" the split gives "A" and " M": apple is checked and comes first, while Mango stays unchecked, as it does today, and sits in the lower group. A chosen name that is not in the map still has no row. The check loop now runs for an empty selection too, but it only sets rows to unchecked that have not been checked yet, so the outcome is the same.

Order is decided when the screen is created, and checking or unchecking a row afterwards does not move it. I think that is right, since rows jumping under a finger would be worse than a slightly stale grouping. The back button turns checked rows into the result, so the returned names probably follow row order and will now come out in the new sequence. The old sequence came from the map and promised nothing, but it is worth checking that no caller compares the returned string as a whole against the one it sent.

A test should pin down the three-tag example with and without a selection, and compare the sequence of rows as well as the set of checked ones. It should also cover two tags sharing a label but differing in name, and confirm that every checked row still corresponds to its own name after sorting. A missing map still skips the sort and leaves the list empty, which deserves a small case too.

@@ -1,8 +1,9 @@
 /*
  * Reads the domain's tag map from GlobalData, lists each tag's label in a multiple-choice ListView
  * and keeps the names in tagNames at the same positions, so a row index maps straight to a tag
- * name. Rows whose name appears in the incoming list start checked, and the back button turns the
- * checked rows into the result.
+ * name. Rows whose name appears in the incoming list start checked and come first, the other rows
+ * follow, and both groups are sorted by label. The back button turns the checked rows into the
+ * result.
  */
 package com.valmeza.android.components.activities;
 
@@ -17,8 +18,11 @@
 import com.valmeza.android.storepulse.project.surveys.models.TagItem;
 import com.reflexisinc.reflexissm41.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,12 +44,20 @@
         setHeaderTitle(getString(R.string.ADD_TAGS));
         HashMap<String, TagItem> tagsById = GlobalData.getInstance().get("103", new TypeToken<HashMap<String, TagItem>>() {
         }.getType());
+        // Matching is exact and untrimmed: "A,B" checks rows named A and B, while "A, B" would
+        // miss B; names not in the map are ignored.
+        List<String> chosenTags = new ArrayList<>();
+        String chosen = getIntent().getStringExtra("TAGS");
+        if (!TextUtils.isEmpty(chosen)) {
+            chosenTags.addAll(Arrays.asList(chosen.split(",")));
+        }
         ArrayList<String> labels = new ArrayList<>();
         // A missing map leaves an empty list, and back then returns an empty string.
         if (tagsById != null) {
-            // Names and labels are filled in the same pass, so they stay aligned, but HashMap
-            // order means row order is not fixed.
-            for (TagItem tag : tagsById.values()) {
+            ArrayList<TagItem> tags = new ArrayList<>(tagsById.values());
+            sortForDisplay(tags, chosenTags);
+            // Names and labels are filled in the same pass, so they stay aligned.
+            for (TagItem tag : tags) {
                 tagNames.add(tag.getName());
                 labels.add(tag.getLabel());
             }
@@ -55,15 +67,29 @@
         tagList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels));
         setContentView(tagList);
 
-        String chosen = getIntent().getStringExtra("TAGS");
-        if (!TextUtils.isEmpty(chosen)) {
-            // Matching is exact and untrimmed: "A,B" checks rows named A and B, while "A, B" would
-            // miss B; names not in the map are ignored.
-            List<String> chosenTags = Arrays.asList(chosen.split(","));
-            for (int i = 0; i < tagNames.size(); i++) {
-                tagList.setItemChecked(i, chosenTags.contains(tagNames.get(i)));
+        for (int i = 0; i < tagNames.size(); i++) {
+            tagList.setItemChecked(i, chosenTags.contains(tagNames.get(i)));
+        }
+    }
+
+    /**
+     * Puts the tags already chosen first and sorts both groups by label. Equal labels are ordered
+     * by name, so the map's own order does not show through.
+     */
+    private static void sortForDisplay(List<TagItem> tags, final List<String> chosenTags) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(tags, new Comparator<TagItem>() {
+            @Override
+            public int compare(TagItem first, TagItem second) {
+                boolean firstChosen = chosenTags.contains(first.getName());
+                if (firstChosen != chosenTags.contains(second.getName())) {
+                    return firstChosen ? -1 : 1;
+                }
+                // valueOf keeps a tag without a label or name from breaking the sort.
+                int byLabel = collator.compare(String.valueOf(first.getLabel()), String.valueOf(second.getLabel()));
+                return byLabel != 0 ? byLabel : String.valueOf(first.getName()).compareTo(String.valueOf(second.getName()));
             }
-        }
+        });
     }
 
     @Override
